The handler that reports lifecycle outcomes (initConfig, start, stop, clearAllProfilesAndFiles) to the Dart side repeats the same log, success and error sequence four times. The copies differ only in a label and an error code. Any tweak to how outcomes are reported has to be made four times, and one copy can easily drift from the others. Adding another lifecycle step would mean a fifth copy.

Please restructure it so every kind goes through one shared path, with the label and code for each kind defined once. Observable behaviour must stay exactly the same: log text, error codes, the "unknown error" fallback, the success value, and the treatment of unknown kinds.

Right now `invoke` unboxes `result` to a boolean and casts `message` to a String. It then switches on `kind` into four near-identical branches. Each branch logs `"<label> -> ok=" + booleanValue + " msg=" + str` under the tag "MainActivity". It calls `callback.success(null)` when ok is true. Otherwise it swaps in `str` for the "unknown error" fallback when `str` is non-null and calls `callback.error(code, string, null)`. Then it returns `Unit.INSTANCE`. The only things that vary are the label and the code: initConfig/INIT_FAILED for 0, start/START_FAILED for 1, stop/STOP_FAILED for 2, and clearAllProfilesAndFiles/CLEAR_CONFIG_FAILED for the default.

The cause of the awkwardness is that the mapping from kind to (label, code) is fused with the reporting logic. That is why roughly twelve lines of control flow are repeated per kind. The branches are consistent today, but nothing enforces it. If someone changes the fallback handling or the log format in one case, the others silently go out of step. The program already builds four of these handlers: MainActivity passes 0, 1, 2 and 3. The stop and start helpers drive them with `invoke(true, null)` and `invoke(false, e.message ?: "unknown error")`. So every path is live, and drift would show up as inconsistent replies on the Dart side.

My plan is to pull the varying data into two parallel static arrays, `OPERATIONS` and `FAILURE_CODES`, ordered 0, 1, 2, then the clear step. A small `slot(int kind)` helper turns any kind into an index. The body of `invoke` then becomes a single log call and a single success/error branch that reads both strings from the same index.

The code itself suggests another route: keep a switch, but have it return only a label, with a second switch returning the code. I prefer the paired arrays. With two switches the label and code could still disagree for some kind, and the default-handling rule would be written twice. With one index into two arrays of equal length, the pairing is positional, and the rule for out-of-range kinds lives in exactly one place.

The out-of-range rule has to match the current default branch exactly. The switch sends every value other than 0, 1 and 2 to the clear step, negative values and large values alike. `slot` therefore returns `kind` only when `kind >= 0 && kind < OPERATIONS.length - 1`, which is 0 to 2. Everything else maps to the last slot, index 3. MainActivity's kind 3 lands there too, exactly as it does through `default` today. I am moving the comment that documented the default branch onto `slot`, so the rule stays written down.

Evaluation order also has to hold. The current comment notes that unboxing happens before the switch. A null `result` therefore throws NullPointerException before any log line or callback. In the new shape, the unboxing and the cast still come first, followed by `slot`, the log and the callback. So a null result still throws without logging or calling back. I am rewording that comment to "before anything is logged", because there is no switch left to refer to. The header comment says "Every branch logs first". I am adjusting it to say that every kind shares one path that logs first. The mapping it lists stays accurate.

Two examples check the new lines against the old. First, kind 1 with ok=false and message=null. Today the switch takes case 1, logs "start -> ok=false msg=null", leaves `string` at "unknown error" and calls `error("START_FAILED", "unknown error", null)`. With the new lines, `slot(1)` is 1, `OPERATIONS[1]` is "start" and `FAILURE_CODES[1]` is "START_FAILED", so both the log line and the error call are identical. Second, kind -1 with ok=true. Today it falls to `default`, logs "clearAllProfilesAndFiles -> ok=true msg=null" and calls `success(null)`. With the new lines, `slot(-1)` is 3, giving the same label, the same log line and the same `success(null)`.

Nothing outside the class should need to change. The public fields `callback` and `kind`, the constructor signature, and the `Function2` contract with its `Unit` return stay as they are. The Kotlin extension that calls `invoke(false, e.reply())` and the coroutine helpers keep compiling and receive the same callbacks. The new members are private static, so no caller can come to depend on them.

A test should pin down the full table. For each kind in 0, 1, 2 and 3, and for -1 and a large value such as 42, it should run ok=true and assert a single `success(null)` call. It should run ok=false with a message and assert the matching code with that message. It should run ok=false with a null message and assert the matching code with "unknown error". It should check that the third argument is always null. A separate case should confirm that a null `result` throws NullPointerException and never touches the callback. If the log can be captured, the test should also compare the exact log strings per kind.

@@ -1,8 +1,8 @@
 /*
  * Turns an (ok, message) pair into a ResultCallback outcome, with kind choosing the log label and
  * error code: 0 is initConfig/INIT_FAILED, 1 is start/START_FAILED, 2 is stop/STOP_FAILED, and any
- * other value is clearAllProfilesAndFiles/CLEAR_CONFIG_FAILED. Every branch logs first, then calls
- * success(null) on ok or error otherwise, and returns Unit.
+ * other value is clearAllProfilesAndFiles/CLEAR_CONFIG_FAILED. Every kind shares one path: it logs
+ * first, then calls success(null) on ok or error otherwise, and returns Unit.
  */
 package app.bridge;
 
@@ -23,62 +23,35 @@
         this.callback = callback;
     }
 
+    // Log labels and error codes, paired by position; the last slot is the clear step.
+    private static final String[] OPERATIONS = {"initConfig", "start", "stop", "clearAllProfilesAndFiles"};
+    private static final String[] FAILURE_CODES = {"INIT_FAILED", "START_FAILED", "STOP_FAILED", "CLEAR_CONFIG_FAILED"};
+
+    // Every kind outside 0 to 2, negative values included, maps to the last (clear) slot.
+    private static int slot(int kind) {
+        return kind >= 0 && kind < OPERATIONS.length - 1 ? kind : OPERATIONS.length - 1;
+    }
+
     @Override
     public Object invoke(Object result, Object message) {
         Unit unit = Unit.INSTANCE;
         // Fallback error text, replaced only when message is non-null; e.g. kind 1, ok=false,
         // message=null gives error("START_FAILED", "unknown error", null).
         String string = "unknown error";
-        // Unboxing happens before the switch, so a null result throws NullPointerException and no
-        // callback is reached.
+        // Unboxing happens before anything is logged, so a null result throws NullPointerException
+        // and no callback is reached.
         boolean booleanValue = (Boolean) result;
         String str = (String) message;
-        switch (kind) {
-            case 0:
-                Log.d("MainActivity", "initConfig -> ok=" + booleanValue + " msg=" + str);
-                if (booleanValue) {
-                    callback.success(null);
-                } else {
-                    if (str != null) {
-                        string = str;
-                    }
-                    callback.error("INIT_FAILED", string, null);
-                }
-                return unit;
-            case 1:
-                Log.d("MainActivity", "start -> ok=" + booleanValue + " msg=" + str);
-                if (booleanValue) {
-                    callback.success(null);
-                } else {
-                    if (str != null) {
-                        string = str;
-                    }
-                    callback.error("START_FAILED", string, null);
-                }
-                return unit;
-            case 2:
-                Log.d("MainActivity", "stop -> ok=" + booleanValue + " msg=" + str);
-                if (booleanValue) {
-                    callback.success(null);
-                } else {
-                    if (str != null) {
-                        string = str;
-                    }
-                    callback.error("STOP_FAILED", string, null);
-                }
-                return unit;
-            // Every kind outside 0 to 2, negative values included, takes this branch.
-            default:
-                Log.d("MainActivity", "clearAllProfilesAndFiles -> ok=" + booleanValue + " msg=" + str);
-                if (booleanValue) {
-                    callback.success(null);
-                } else {
-                    if (str != null) {
-                        string = str;
-                    }
-                    callback.error("CLEAR_CONFIG_FAILED", string, null);
-                }
-                return unit;
+        int index = slot(kind);
+        Log.d("MainActivity", OPERATIONS[index] + " -> ok=" + booleanValue + " msg=" + str);
+        if (booleanValue) {
+            callback.success(null);
+        } else {
+            if (str != null) {
+                string = str;
+            }
+            callback.error(FAILURE_CODES[index], string, null);
         }
+        return unit;
     }
 }
